On the learning home screen, the spacing before the first item of a paper section depends on the order in which rows happen to be bound. Paper rows share one spacing decoration with the image rows, and an image row bind changes that decoration's first spacing to 15 as it goes. So a paper section shown before any image section starts with a different gap than one shown after, and it can shift once an image row binds. Each section kind should have a fixed spacing of its own. The per-kind setup should also be easier to follow, since the single bind method mixes all three kinds.

The adapter binds every home section into the same row layout: a title, a header action, and an inner RecyclerView. The sign of the section picks what goes into that inner list. A "special_column" sign gets a vertical column list. A "register_paper" sign hands the list to the routed paper service. Any other sign gets a horizontal strip of image tiles built from the checked entries. All three branches live in one switch inside bindItem, and each one removes both decorations, sets a layout manager, adds one decoration and, except for the paper branch, sets an adapter.

The spacing comes from two SpacingItemDecoration fields. The column one is configured completely in the constructor, with orientation, last spacing 15 and first spacing 0. The other one, spacingDecoration, is given its orientation and last spacing in the constructor, but its first spacing is set to 15 only inside the default branch, at bind time. The paper branch adds that same instance. So the paper rows' first spacing is whatever the decoration held at the time they were laid out, and that depends on whether an image row has been bound yet.

Here is an example. Suppose the home list has a paper section at position 0 and an image section at position 1. Today the paper row binds first and gets spacingDecoration with the first spacing that the constructor call new SpacingItemDecoration(10, 0) leaves it with. Then the image row binds and calls setFirstSpacing(15) on that same object. The paper list's inset changes to 15 whenever it next recomputes its item offsets. The gap before the first paper can therefore jump during the session. Now reverse the order, with the image section first. The paper row binds after the image row and gets 15 right away. The same data gives a different layout depending only on position. The existing comments even say so, noting that the first spacing "also applies to paper rows that use the same decoration".

The cause is that one mutable object serves two section kinds, and one of those kinds mutates it during bind. The column kind was already split off for exactly this reason. The fix follows the same idea to its end: every kind gets its own decoration instance, configured once when the adapter is built, and nothing touches its settings during bind.

For the paper kind's value I choose 15. That is the value paper rows already get on any screen where an image row has been bound before them, and it matches the default horizontal list. So the common case looks the same as today, and only the order-dependent case changes to the stable value. The column kind keeps 0 and the image kind keeps 15, so neither of those changes for any input.

Because three instances now share the same base settings, I build them through one small static factory that takes the first spacing. It creates the decoration with the same constructor arguments as now, sets vertical orientation and a last spacing of 15, and sets the given first spacing. The fields can then be initialised inline, and the constructor goes back to just calling super. That removes the split today between settings made in the constructor and a setting made in bind.

Adding a third decoration means every bind has to remove all three before adding its own. Otherwise a recycled row that showed a paper section and then shows an image section would keep the paper spacing on top of the image spacing. Repeating three removals in three branches is the kind of duplication that makes it easy to miss one. So I put the remove-all-then-add step in one helper, and every kind calls it with its own instance.

With the decoration step shared, I also move each branch of the switch into its own method: one for columns, one for papers, one for image strips. Each method takes the inner list and the item and does its whole setup: layout manager, decoration, and adapter or service call. The switch in bindItem then only dispatches. I keep it as a switch on the sign rather than turning it into if/else chains. That way the dispatch behaves exactly as now for every sign value, including the failure the switch already has when a sign is missing. Tidying that up is a separate matter.

The paper method keeps its current rules. It looks up the service on every bind and stores it in the paperService field that release reads. It returns before touching the row when no service is routed, so the row keeps its previous layout manager, decoration and adapter. It serialises mPaperList with GsonUtil and passes the activity, the inner list and the JSON to loadPaperList. It still sets no adapter of its own.

The column and image methods build a new SpecialColumnItemBinder or ImageListAdapter on every bind, as the old shared setAdapter call did. The image method still feeds filterChecked's result, null included, straight into ImageListAdapter. Inside the column and paper methods the layout manager stays a vertical LinearLayoutManager, and the image method keeps the horizontal one without reverse layout. The only order difference is that the decoration is now swapped after the layout manager is set instead of partly before. Both the removal and the addition just mark the insets dirty and request a layout, so that makes no visible difference.

release still asks the paper service to refresh and then nulls spacingDecoration. That field now belongs to image rows only, so its comment has to say the image section's reference is dropped rather than the shared one. One small side effect: after release, a paper bind no longer adds a nulled decoration, because paper rows now use their own field. MyCourseAdapter calls setActivity and release through the subclass. Both keep their signatures and their effects on the paper service, so it is unaffected. The field names that already exist stay as they are, and paperService stays package-private, in case subclasses in the package refer to it.

The file header and the field comment both describe the decorations as shared by all section rows. That is no longer true, so I rewrite them to say that each kind owns a fixed decoration and that every bind clears all of them before adding its own. The old bind-time comments about the shared first spacing go away together with the code they described.

A test should bind a paper row before any image row and check that its decoration reports a first spacing of 15. It should then bind an image row and check that the paper row's value has not changed. It should also bind one recycled inner list as column, then paper, then image, and check each time that exactly one decoration is attached and that it is the instance for the current kind. Finally it should check that a paper bind without a routed service leaves the row's earlier decoration in place.

@@ -2,8 +2,9 @@
  * Builds the learning home screen as a list of titled sections, each holding its own inner
  * RecyclerView. bindItem sets the title and the header action, then uses the section's sign to
  * choose the inner list: a vertical column list, a paper list handed to a routed paper service, or
- * a horizontal strip of checked image tiles. Both spacing decorations are fields shared by all
- * section rows, so each bind removes them before adding the one it needs. The activity from
+ * a horizontal strip of checked image tiles. Each section kind has its own spacing decoration,
+ * fixed when the adapter is built, and every bind removes all of them before adding the one its
+ * kind needs. The activity from
  * setActivity is passed as is to the paper service, and release asks that service to refresh.
  */
 package com.belrefen.learn.adapter;
@@ -32,24 +33,28 @@
 public class HomeSectionAdapter extends BaseRecyclerAdapter<LearnBean.ListEntity> {
     private BaseActivity activity;
     /**
-     * Section rows share these decoration instances. Column rows use their own instance, which
-     * starts flush, so its first spacing never reaches other rows.
+     * Each section kind has its own decoration instance, configured once here and never changed
+     * afterwards, so the spacing a row gets depends only on its sign and not on which rows were
+     * bound before it. Column rows start flush, paper and image rows start with 15.
      */
-    private SpacingItemDecoration spacingDecoration =
-            new SpacingItemDecoration(10, 0);
-    private SpacingItemDecoration columnSpacingDecoration =
-            new SpacingItemDecoration(10, 0);
+    private SpacingItemDecoration spacingDecoration = newSectionDecoration(15);
+    private SpacingItemDecoration columnSpacingDecoration = newSectionDecoration(0);
+    private SpacingItemDecoration paperSpacingDecoration = newSectionDecoration(15);
 
     public HomeSectionAdapter(List<LearnBean.ListEntity> items) {
         super(items);
-        // Both decorations lay out vertically and end with 15 after the last item. Only the column
-        // instance has its first spacing set here, to 0. The shared instance gets its first
-        // spacing of 15 in the default branch of bindItem.
-        spacingDecoration.setOrientation(LinearLayout.VERTICAL);
-        spacingDecoration.setLastSpacing(15);
-        columnSpacingDecoration.setOrientation(LinearLayout.VERTICAL);
-        columnSpacingDecoration.setLastSpacing(15);
-        columnSpacingDecoration.setFirstSpacing(0);
+    }
+
+    /**
+     * Builds the decoration for one section kind. All kinds lay out vertically and end with 15
+     * after the last item; only the first spacing differs. No bind changes these settings later.
+     */
+    private static SpacingItemDecoration newSectionDecoration(int firstSpacing) {
+        SpacingItemDecoration decoration = new SpacingItemDecoration(10, 0);
+        decoration.setOrientation(LinearLayout.VERTICAL);
+        decoration.setLastSpacing(15);
+        decoration.setFirstSpacing(firstSpacing);
+        return decoration;
     }
 
     /**
@@ -100,52 +105,69 @@
         gen_tv_title.setText(item.getName());
         gen_tv_right.setText(item.getAcition_name());
         final RecyclerView gen_rlv_content = (RecyclerView) holder.findView(R.id.gen_rlv_content);
-        Context context = gen_rlv_content.getContext();
         gen_rlv_content.setNestedScrollingEnabled(false);
         final String sign = item.getSign();
-        ImageListAdapter adapter;
-        // RecyclerView keeps every decoration that is added to it. Each branch therefore removes
-        // both decorations before adding one, so a recycled row does not pile up spacing from
-        // earlier binds.
+        // Each section kind sets up its inner list in its own method, and all of them swap the
+        // row's decoration through useDecoration.
         switch (sign) {
             case "special_column":
-                gen_rlv_content.removeItemDecoration(spacingDecoration);
-                gen_rlv_content.removeItemDecoration(columnSpacingDecoration);
-                gen_rlv_content.setLayoutManager(new LinearLayoutManager(gen_rlv_content.getContext()));
-                // Column lists start flush, while the default horizontal list starts with 15. They
-                // use their own instance, so the value does not reach other rows.
-                gen_rlv_content.addItemDecoration(columnSpacingDecoration);
-                adapter = new SpecialColumnItemBinder(item.getList());
+                bindColumnSection(gen_rlv_content, item);
                 break;
             case "register_paper":
-                // The service is looked up on every paper bind and kept in the field that release
-                // uses. If no service is routed, the row keeps the layout and adapter it had
-                // before.
-                paperService = Router.getService(AppPaperIService.class);
-                if (paperService == null) return;
-                gen_rlv_content.removeItemDecoration(spacingDecoration);
-                gen_rlv_content.removeItemDecoration(columnSpacingDecoration);
-                gen_rlv_content.setLayoutManager(new LinearLayoutManager(gen_rlv_content.getContext()));
-                gen_rlv_content.addItemDecoration(spacingDecoration);
-                // The paper list is serialized to JSON and handed to the service together with the
-                // inner list. The branch then returns before setAdapter, so the inner list's
-                // content is left to the service.
-                paperService.loadPaperList(activity, gen_rlv_content, GsonUtil.toJson(item.mPaperList));
-                return;
+                bindPaperSection(gen_rlv_content, item);
+                break;
             default:
-                gen_rlv_content.removeItemDecoration(spacingDecoration);
-                gen_rlv_content.removeItemDecoration(columnSpacingDecoration);
-                gen_rlv_content.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-                // This sets the first spacing on the shared instance, so it also applies to paper
-                // rows that use the same decoration. Column rows avoid this because they use their
-                // own instance.
-                spacingDecoration.setFirstSpacing(15);
-                gen_rlv_content.addItemDecoration(spacingDecoration);
-                adapter = new ImageListAdapter(filterChecked(item.getList()));
+                bindImageSection(gen_rlv_content, item);
                 break;
         }
-        // Column and image rows get a newly built inner adapter on every bind.
-        gen_rlv_content.setAdapter(adapter);
+    }
+
+    /**
+     * Column sections list their entries top to bottom, starting flush. A new inner adapter is
+     * built on every bind.
+     */
+    private void bindColumnSection(RecyclerView list, LearnBean.ListEntity item) {
+        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+        useDecoration(list, columnSpacingDecoration);
+        list.setAdapter(new SpecialColumnItemBinder(item.getList()));
+    }
+
+    /**
+     * Paper sections hand their papers to the routed paper service. The service is looked up on
+     * every bind and kept in the field that release uses. If no service is routed, the row keeps
+     * the layout, decoration and adapter it had before.
+     */
+    private void bindPaperSection(RecyclerView list, LearnBean.ListEntity item) {
+        paperService = Router.getService(AppPaperIService.class);
+        if (paperService == null) return;
+        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+        useDecoration(list, paperSpacingDecoration);
+        // The paper list is serialized to JSON and handed to the service together with the inner
+        // list. No adapter is set here, so the inner list's content is left to the service.
+        paperService.loadPaperList(activity, list, GsonUtil.toJson(item.mPaperList));
+    }
+
+    /**
+     * Image sections show the checked entries as a horizontal strip of tiles. A new inner adapter
+     * is built on every bind.
+     */
+    private void bindImageSection(RecyclerView list, LearnBean.ListEntity item) {
+        Context context = list.getContext();
+        list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        useDecoration(list, spacingDecoration);
+        list.setAdapter(new ImageListAdapter(filterChecked(item.getList())));
+    }
+
+    /**
+     * RecyclerView keeps every decoration that is added to it. This removes all section
+     * decorations before adding the one for the row's kind, so a recycled row does not pile up
+     * spacing from earlier binds, whatever kind it showed before.
+     */
+    private void useDecoration(RecyclerView list, SpacingItemDecoration decoration) {
+        list.removeItemDecoration(spacingDecoration);
+        list.removeItemDecoration(columnSpacingDecoration);
+        list.removeItemDecoration(paperSpacingDecoration);
+        list.addItemDecoration(decoration);
     }
 
     AppPaperIService paperService;
@@ -155,7 +177,7 @@
     }
 
     /**
-     * If any bind fetched a paper service, it is asked to refresh its papers. The shared
+     * If any bind fetched a paper service, it is asked to refresh its papers. The image section's
      * decoration reference is then dropped.
      */
     public void release() {
